The fetcher can only send a bare GET: callers have no way to attach request headers such as a User-Agent or Accept-Language to wrapper or tracking requests. Some ad servers depend on these to pick or count a response. Callers should be able to supply optional extra headers per fetch, while every existing caller keeps sending exactly the request it sends today.

Right now the fetcher's job ends at opening the connection, setting the connect and read timeouts from `timeoutSeconds * 1000`, and calling `getResponseCode()`. Nothing between those steps lets a caller shape the request. The only per-request inputs are the URL, the timeout, the callback and the optional `ResponseHeaders` holder, and that holder only captures headers coming back. Any header that a VAST wrapper or impression endpoint expects has to be encoded in the URL or cannot be sent at all.

I want the headers to reach the connection through the constructors. I will not use a field that callers set after construction. The `HttpFetcher` constructor hands the task to the executor on the main thread right away, and if the caller is already on the main thread, `executeOnExecutor` probably runs before the constructor returns. Anything set later would race the background thread. So I add a five-argument `HttpFetcher` constructor that takes a nullable `Map<String, String>`. The existing four-argument form delegates to it with null. I give `FetchTask` the same pair of constructors, because it is public and other code may build one directly. `TimedRequest` creates fetchers with the four-argument shape, and `AdChain` and `ImpressionTracker` only supply callbacks, so they compile unchanged and get the same behaviour.

The headers are applied in `doInBackground` right after the two timeouts are set and before the `isCancelled()` check. That point is still before `getResponseCode()` connects. `setRequestProperty` is legal there, where after connecting it would throw. A cancelled task still returns null without contacting the server, as before. `Map` is already imported for `ResponseHeaders`, so no import changes.

There are a few edge cases. A null map and an empty map both skip the loop entirely, so the request is identical to today's. `setRequestProperty` throws a NullPointerException for a null key. That exception is not an IOException, so it would escape the catch blocks and crash the background thread. For that reason I skip entries whose key or value is null instead of passing them through. A duplicate key cannot occur in a map, and `setRequestProperty` replaces any default the connection has for that name, which is what a caller asking for a specific User-Agent wants. I am not copying the map. Instead I document that it is read on the background thread and must not be changed after the fetcher is created, which keeps the change small.

Here is an example. With `requestHeaders` set to {"Accept-Language": "de"}, the server today receives no Accept-Language from this code. With the new lines, it receives `Accept-Language: de` before the response code is read. With the four-argument constructor, or a map holding only {"X-Test": null}, no header is added, so the request matches the current one. A test should pin down three things. A supplied header arrives at a local server. A null map leaves the request unchanged. A null value is skipped without an exception.

@@ -48,7 +48,15 @@
     public FetchTask fetchTask;
 
     public HttpFetcher(@NonNull final URL url, final float timeoutSeconds, @NonNull final FetchCallback callback, final ResponseHeaders response) {
-        fetchTask = new FetchTask(url, timeoutSeconds, callback, response);
+        this(url, timeoutSeconds, callback, response, null);
+    }
+
+    /**
+     * Same as above, but also sends each entry of requestHeaders as a request header. Null or
+     * empty means no extra headers; entries with a null key or value are skipped.
+     */
+    public HttpFetcher(@NonNull final URL url, final float timeoutSeconds, @NonNull final FetchCallback callback, final ResponseHeaders response, @Nullable final Map<String, String> requestHeaders) {
+        fetchTask = new FetchTask(url, timeoutSeconds, callback, response, requestHeaders);
         MediaUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
@@ -73,14 +81,24 @@
         public float timeoutSeconds;
         public ResponseHeaders responseHeaders;
         public AdError error;
+        /**
+         * Extra headers sent with the request; null when there are none. Read on the background
+         * thread, so the map must not be changed after the fetcher is created.
+         */
+        public Map<String, String> requestHeaders;
 
         public FetchTask(@NonNull URL url, float timeoutSeconds, @NonNull FetchCallback callback, @Nullable ResponseHeaders response) {
+            this(url, timeoutSeconds, callback, response, null);
+        }
+
+        public FetchTask(@NonNull URL url, float timeoutSeconds, @NonNull FetchCallback callback, @Nullable ResponseHeaders response, @Nullable Map<String, String> requestHeaders) {
             this.url = url;
             // The timeout is never below 0.2 s; for example, 0.05 becomes 0.2, which gives 200 ms
             // each for connect and read.
             this.timeoutSeconds = (timeoutSeconds < 0.2f) ? 0.2f : timeoutSeconds;
             this.callback = callback;
             this.responseHeaders = response;
+            this.requestHeaders = requestHeaders;
         }
 
         public final String readAll(@NonNull Reader rd) throws IOException {
@@ -116,6 +134,14 @@
                 // connect and read timeouts in milliseconds
                 connection.setConnectTimeout((int) (timeoutSeconds * 1000f));
                 connection.setReadTimeout((int) (timeoutSeconds * 1000));
+                // extra request headers must be set before getResponseCode connects
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 // If the task was cancelled before the request was sent, it returns null without
                 // contacting the server.
                 if (isCancelled()) {
